Favourites can only be read as one complete list. getPendingCollections loads and converts every record that is not marked -1, while watch history can already be read a page at a time. A screen that shows twenty favourites still pays for all of them, and the only way to learn how many there are is to load them.

Let callers read favourites by page, newest first, optionally limited to those with a new update, and ask for the matching total. A page number or size below one should give an empty page. The existing listings must keep their results and order.

Today getPendingCollections builds a query that leaves out opFlag -1, orders it by collectTime with the newest first, calls find with no arguments, and turns every record into a CartoonCollect. There is no way to ask for part of that. The history side already has what is missing here: its listing takes a page and a count and passes an offset and a limit to the query, so only the requested slice is loaded.

The cost grows with the size of the favourites list, not with what is on screen. With 45 unmarked favourites, a caller that wants the last five has to take all 45 beans and cut the list itself. With a page method, page 3 with a count of 20 skips 40 records and converts only the remaining five. The database does the skipping, and that is the real gain over slicing a full list in memory.

The second gap is the new-update view. getNewUpdateIds finds the records with hasNew 2, but it returns bare ids, so a screen that wants to show those favourites has to match ids against the full listing. The bookshelf adapter asks hasNewUpdate for each favourite it draws, so the flag clearly matters to that screen. I want the page read to accept this restriction directly, because filtering after paging would give short or empty pages while matches still wait further down.

A total has to come with paging, otherwise a caller only knows it has reached the end when a page comes back short. The total must apply exactly the same conditions as the page. If 45 favourites are unmarked and 6 of them carry hasNew 2, the count is 45 without the restriction and 6 with it. I use the query's own count, so no record is loaded or converted just to be counted, and I return the long it gives.

To keep those conditions identical, I put them in one private helper, queryVisibleCollections, which starts a query without opFlag -1 and adds hasNew 2 when asked. The full listing, the page, the count and getNewUpdateIds all start from it. The alternative is to write the notEqual and equal calls out again in each new method, which is how a total and its list drift apart. The helper sets no order, since the count and the id list need none.

For getNewUpdateIds this is only a change of where the conditions are written. It still excludes -1, still requires hasNew 2, applies them in the same sequence, and reads the cartoonId property the same way. A record with opFlag -1 and hasNew 2 is left out before and after; one with opFlag 0 and hasNew 2 is included before and after.

Paging needs a firmer order than a full list does. collectTime is probably not unique, because favourites can be stored with the same time or with none. A full listing survives ties, since every record appears once wherever it lands. Across separate page queries, though, the sequence within a tie should not be left to chance, or one favourite could show up twice and another never. So the page query adds cartoonId, descending, as a second order.

Take favourites 101, 102 and 103 with the same collectTime and a page size of 2. With the second order, page 1 holds 103 and 102 and page 2 holds 101, every time. I leave getPendingCollections ordered by collectTime alone, because existing callers must not see tied favourites change places. The consequence is that joined pages may order a tie differently from the full listing, which I accept and state in the method's comment.

The history listing computes its offset as intToLong((page - 1)) * count, which multiplies as a long. I want the same arithmetic for favourites, so I move it into a small pageOffset helper and have both use it. The values are unchanged: page 3 with 20 gives 40 in both. Large inputs stay safe too, since page 200001 with a count of 20000 gives 4000000000, which would not fit in an int.

Out-of-range arguments need a decision for the new method. Page 0 with a count of 20 would give an offset of -20, and as I understand the library a limit of 0 means no limit, so a page size of zero would return everything. Neither is a sensible answer, so the new page method returns an empty list when page or count is below one. I keep that check out of pageOffset, so history handles such arguments exactly as it does now.

The conversion loop in getPendingCollections is needed by the page as well, so it becomes a private toCollections next to toCollection. It keeps the query's order and returns a fresh ArrayList, which is what the full listing returns today, so a caller that modifies the result can still do so. An empty result stays an empty list and never becomes null.

I considered adding paging arguments to getPendingCollections itself, but its present form has to keep working with no arguments and return everything. A separate getCollectionPage reads more clearly next to the history page method. A ready-made page object holding items and total was another option. It would need a new type, and the total is not needed on each page, so a separate getCollectionCount keeps the cost with the caller who wants it.

One limit remains: pages are read live, not from a snapshot. If the new-update flag is cleared on a favourite from page 1 while the restricted list is open, the later matches move up by one, and the next page can skip an item. Adding a favourite can likewise push one onto the following page. The history listing works the same way with its offset, so I keep to that model; a screen that changes records while paging should reload from page 1.

A test should store favourites with mixed opFlag and hasNew values, some with equal collectTime, and check that joined pages contain each expected cartoonId exactly once. It should compare the count with the joined size, with and without the restriction, and check that a page past the end, page 0 and a count of 0 are all empty. It should also pin that getPendingCollections and getNewUpdateIds still leave out -1, and that history page 3 with 20 still starts after 40 records.

@@ -5,7 +5,9 @@
  * stored values. opFlag marks records: -1 is excluded from the page and collection listings and is
  * removed by removeMarkedCollections, while histories with 1 are returned by getMarkedHistories. A
  * hasNew value of 2 flags a collection with a newer sequence number. Collections are keyed by a
- * long cartoonId converted from strings or ints, and histories by the string id.
+ * long cartoonId converted from strings or ints, and histories by the string id. Both lists can be
+ * read a page at a time with 1-based pages; collection pages can be limited to new updates, and
+ * getCollectionCount gives the matching total.
  */
 package com.qq.ac.android.library.db.facade;
 
@@ -185,6 +187,17 @@
         return collect;
     }
 
+    /**
+     * Converts every record in the order given, into a new list the caller may modify.
+     */
+    private static List<CartoonCollect> toCollections(List<CartoonCollectPO> collections) {
+        ArrayList<CartoonCollect> list = new ArrayList<>();
+        for (CartoonCollectPO po : collections) {
+            list.add(toCollection(po));
+        }
+        return list;
+    }
+
     public static CartoonCollectPO toCollectionPO(CartoonCollect collect) {
         // Reuses the stored record for this cartoon, so fields the bean leaves empty or zero keep
         // their stored values.
@@ -397,6 +410,19 @@
     }
 
     /**
+     * Starts a query for collections without opFlag -1, and with onlyNew also requires hasNew 2.
+     * No order is set, so listings add their own.
+     */
+    private static QueryBuilder<CartoonCollectPO> queryVisibleCollections(boolean onlyNew) {
+        QueryBuilder<CartoonCollectPO> queryBuilder = getCollectionBox().query();
+        queryBuilder.notEqual(CartoonCollectPO_.opFlag, -1L);
+        if (onlyNew) {
+            queryBuilder.equal(CartoonCollectPO_.hasNew, 2L);
+        }
+        return queryBuilder;
+    }
+
+    /**
      * findFirst returns one match or null; if several records share the cartoonId, only one is
      * returned.
      */
@@ -421,15 +447,42 @@
      * Includes everything except opFlag -1, newest collectTime first.
      */
     public static List<CartoonCollect> getPendingCollections() {
-        QueryBuilder<CartoonCollectPO> queryBuilder = getCollectionBox().query();
-        queryBuilder.notEqual(CartoonCollectPO_.opFlag, -1L);
+        QueryBuilder<CartoonCollectPO> queryBuilder = queryVisibleCollections(false);
         queryBuilder.orderDesc(CartoonCollectPO_.collectTime);
-        List<CartoonCollectPO> collections = queryBuilder.build().find();
-        ArrayList<CartoonCollect> list = new ArrayList<>();
-        for (CartoonCollectPO po : collections) {
-            list.add(toCollection(po));
-        }
-        return list;
+        return toCollections(queryBuilder.build().find());
+    }
+
+    /**
+     * One page of the collections without opFlag -1, newest collectTime first. page is 1-based, and
+     * a page or count below 1 gives an empty list. With onlyNew, only collections with hasNew 2
+     * are paged.
+     */
+    public static List<CartoonCollect> getCollectionPage(int page, int count, boolean onlyNew) {
+        // Checked here because a limit of 0 would mean no limit to the query.
+        if (page < 1 || count < 1) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<CartoonCollectPO> queryBuilder = queryVisibleCollections(onlyNew);
+        queryBuilder.orderDesc(CartoonCollectPO_.collectTime);
+        // Equal collect times need a fixed order, or a record could repeat or go missing between
+        // pages. getPendingCollections has no such second order, so ties may differ there.
+        queryBuilder.orderDesc(CartoonCollectPO_.cartoonId);
+        Query<CartoonCollectPO> query = queryBuilder.build();
+        return toCollections(query.find(pageOffset(page, count), DataTypeCastUtil.Companion.intToLong(count)));
+    }
+
+    /**
+     * Total number of collections that getCollectionPage can return for the same onlyNew value.
+     */
+    public static long getCollectionCount(boolean onlyNew) {
+        return queryVisibleCollections(onlyNew).build().count();
+    }
+
+    /**
+     * Records to skip before a 1-based page, multiplied as a long so large pages do not overflow.
+     */
+    private static long pageOffset(int page, int count) {
+        return DataTypeCastUtil.Companion.intToLong((page - 1)) * count;
     }
 
     /**
@@ -467,7 +520,7 @@
         queryBuilder.notEqual(CartoonHistoryPO_.opFlag, -1L);
         queryBuilder.orderDesc(CartoonHistoryPO_.lastPlayTime);
         Query<CartoonHistoryPO> query = queryBuilder.build();
-        List<CartoonHistoryPO> histories = query.find(DataTypeCastUtil.Companion.intToLong((page - 1)) * count, DataTypeCastUtil.Companion.intToLong(count));
+        List<CartoonHistoryPO> histories = query.find(pageOffset(page, count), DataTypeCastUtil.Companion.intToLong(count));
 
         for (CartoonHistoryPO value : histories) {
             if (value != null) {
@@ -495,9 +548,7 @@
      * Ids of collections flagged with hasNew 2, excluding records with opFlag -1.
      */
     public static List<Long> getNewUpdateIds() {
-        QueryBuilder<CartoonCollectPO> queryBuilder = getCollectionBox().query();
-        queryBuilder.notEqual(CartoonCollectPO_.opFlag, -1L);
-        queryBuilder.equal(CartoonCollectPO_.hasNew, 2L);
+        QueryBuilder<CartoonCollectPO> queryBuilder = queryVisibleCollections(true);
         long[] lids = queryBuilder.build().property(CartoonCollectPO_.cartoonId).findLongs();
         return ArraysKt.asList(lids);
     }
